After the user starts a payment from a mail plate, nothing makes the plate check the mail again, so it can keep offering to pay a bill that is already paid. The next time the plate is actually shown, it should get the current payment state, even if the screen was recreated meanwhile.

startPayment hands the payment to googlePayHelper.startPayment and, when that returns false, opens the payment page through platesNavigator. Nothing records that a payment began. The base onViewReady has an empty body, as do restoreState and saveState, so when the plate is shown again the base class does nothing about the payment. updatePaymentStatus already does what is needed, since its comment says the plate is built again from the server's answer. It only lacks a moment at which the base class calls it.

I want to remember in startPayment that a payment was started, and to call updatePaymentStatus from onViewReady when that is set and isActualShowing is true. Refreshing at the end of startPayment would be simpler, but it would ask the server before the user has had time to pay. Refreshing on every onViewReady would reload mails for which nobody tried to pay. The existing preferences are the wrong place for this flag, because it concerns one opening of one plate. The state Bundle fits better and also covers recreation of the screen.

The flag has to be cleared before the refresh, because refreshContent probably leads to another onViewReady and could otherwise loop. A cancelled payment costs one extra refresh, which I accept. The plate presenters, such as the ones for fines and receipts, extend this class. Any of them that overrides onViewReady, saveState or restoreState must call super to get the behaviour, and that still has to be checked. So does the order of the calls: if restoreState runs after onViewReady, the refresh waits for the next showing.

For example, take a payment started with startPayment, followed by onViewReady(true). Today that makes no refreshContent call; with the flag it makes exactly one, and a second onViewReady(true) makes none. With onViewReady(false) the flag stays set and the refresh waits. A test should pin down those counts, and also that a new presenter refreshes once if it restores a Bundle saved after startPayment, whereas one restoring an empty Bundle does not refresh.

@@ -74,7 +74,11 @@
     /** Asks the server again for the mail: the plate is built again from its answer (a bill paid meanwhile as paid). */
     protected fun updatePaymentStatus() = infoProvider.refreshContent()
 
+    /** A payment was started and the plate has not asked for its outcome yet. */
+    private var isPaymentStarted = false
+
     protected fun startPayment(meta: MailPaymentsMeta) {
+        isPaymentStarted = true
         if (!googlePayHelper.startPayment(meta.merchant, meta.amount, infoProvider.getCurrentMailId())) {
             platesNavigator.openPaymentPage(meta.paymentUrl)
         }
@@ -94,15 +98,26 @@
         getMailPaymentsMeta()?.let { platesNavigator.openPaymentPage(it.paymentUrl) }
     }
 
+    /** Back on the plate after a started payment, its state is asked for once. */
     override fun onViewReady(isActualShowing: Boolean) {
+        if (isActualShowing && isPaymentStarted) {
+            isPaymentStarted = false
+            updatePaymentStatus()
+        }
     }
 
     override fun onViewClosed() {
     }
 
     override fun restoreState(state: Bundle) {
+        isPaymentStarted = state.getBoolean(STATE_PAYMENT_STARTED, false)
     }
 
     override fun saveState(out: Bundle) {
+        out.putBoolean(STATE_PAYMENT_STARTED, isPaymentStarted)
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_STARTED = "plate_payment_started"
     }
 }
